Dropping a watchlist quote back on the position it was picked up from should leave the saved order alone. Today such a drop is treated as an upward move: the row takes the order of the row below it, or the drop fails when no quote row follows. Make it change no orders and send the list listener no reorder report. Real moves must behave as before.

computeReorder only asks whether fromPosition is less than toPosition, and everything else goes down the path written for upward moves. Equal positions therefore land there too. That path reads the row at toPosition + 1 and gives its order to the moved row, on the assumption that this neighbour was pushed down by the move. When the row is back where it started, nobody was pushed anywhere, so the assumption is false and the neighbour's order is simply copied.

Take three quotes A, B, C with orders 0, 1, 2, and drop B at its own position, 1. At present the row below is C, so B gets order 2 and is returned as an update, while C also keeps 2. onMoveFinished passes that on, and the listener is told about a reorder that leaves two rows with the same order. Dropping C at position 2 is worse: if it ends the list, index 3 does not exist and the read throws, and if another kind of row follows, the cast to QuoteItem fails. With the upward path limited to fromPosition greater than toPosition, both cases give an empty list, and every order stays as it was. A true upward move, say C from 2 to 0, still takes A's order 0 exactly as now.

I want the rule to live in computeReorder, because that is where the wrong order is assigned and because it can be called directly with positions. A check only in onMoveFinished would protect the drag path but leave the function giving a wrong answer for equal positions. Once the function is right, an empty result means precisely that nothing moved, since any real move puts at least the dragged row in the list. onMoveFinished can rely on that instead of comparing the positions a second time.

The remaining choice is whether the listener should still hear about such a drop with an empty list. I prefer silence: the callback is named onWatchlistReordered, and nothing has been reordered. Its receiver probably stores the orders it is given, so an empty call would be pointless at best. It is worth checking that no implementation uses the call merely as a sign that the drag has ended. The drag callback should also be checked for whether it already filters out equal positions; even if it does, computeReorder should not depend on it.

Tests can call computeReorder directly. They should pin down equal positions in the middle of the list, on the last row, and on a quote followed by a row that is not a quote, expecting an empty result and untouched orders each time. One downward and one upward move beside them should confirm that the existing numbering holds. For onMoveFinished, a drop in place should produce no listener call, and a real move should produce one call carrying the dragged entry's id.

@@ -33,7 +33,8 @@
          * Expects items already in their post-move order, with the moved row at toPosition; every
          * row between the two positions must be a QuoteItem with a non-null quote. Example: orders
          * A0 B1 C2 with A moved from 0 to 2 gives B C A; A takes C's order 2, then B and C drop to
-         * 0 and 1.
+         * 0 and 1. Equal positions mean the row is back where it started; no order changes then and
+         * the result is empty, whereas any real move returns at least the moved row.
          */
         fun computeReorder(items: List<Item>, fromPosition: Int, toPosition: Int): List<WatchlistItem> =
             mutableListOf<WatchlistItem>().also { updateItems ->
@@ -50,7 +51,9 @@
                         cur.quote!!.order -= 1
                         updateItems.add(cur.quote!!)
                     }
-                } else {
+                } else if (fromPosition > toPosition) {
+                    // Equal positions take neither branch: no row was displaced, so the row below
+                    // has no order to hand over and may not even be a quote row.
                     // When moving up, the row now below the moved one held the target order, and
                     // the loop raises the rows it jumped over, which now sit from toPosition + 1
                     // to fromPosition.
@@ -140,11 +143,13 @@
         // Runs once the drag ends, after onItemMoved has already moved the rows, so toPosition
         // holds the dragged item.
         val groupItem = items!![toPosition] as QuoteItem
-        val quoteId = groupItem.entry.id
-        listListener!!.onWatchlistReordered(
-            computeReorder(items!!, fromPosition, toPosition),
-            quoteId
-        )
+        val reorderedItems = computeReorder(items!!, fromPosition, toPosition)
+        // Empty only when the row was dropped where it was picked up, which is no reorder and is
+        // not reported.
+        if (reorderedItems.isEmpty()) {
+            return
+        }
+        listListener!!.onWatchlistReordered(reorderedItems, groupItem.entry.id)
     }
 
     /**
